The phone field on the profile details form only accepts a number without its country prefix. If someone pastes or autofills a complete international number such as +4915123456789, the selected country's prefix is put in front of it. The result is not a valid number, so the register button stays disabled.

A number that starts with its own "+" prefix should be accepted and submitted with that prefix. Once such a number is valid, the country picker should show a country with the same prefix, if it has one, even when the user picks another. Numbers entered without a prefix must behave as before.

getFullPhoneNumber always builds its result as the phonePrefix of the selected CountryCode followed by whatever is in phoneNumberEdit. That is right for national digits, but it takes for granted that the user never types a prefix. A number copied from a contact card or filled in by the keyboard often begins with "+", and then the result carries two prefixes.

With a United Kingdom entry selected whose phonePrefix is "+44", the text "+4915123456789" currently becomes "+44+4915123456789". A second plus sign in the middle is not something PhoneNumberUtil accepts as a phone number, so parse should throw NumberParseException, and isPhoneNumberValid turns that into false. The register button takes its state from isFormValid, so it stays disabled although the user has entered a complete number. With the new behaviour the same text is used unchanged as "+4915123456789", which has the shape of a German mobile number and should pass isValidNumber.

The rule I want is simple: if the trimmed field text starts with "+", it is already the full number and the spinner's prefix is left out. I put this test in one small helper, getTypedInternationalNumber, which returns the trimmed text or null. getFullPhoneNumber asks it first and otherwise continues with the existing concatenation. Validation and submission both depend on getFullPhoneNumber, so the number that is checked is also the number that goes into the profile.

I considered rewriting the field instead, by stripping the prefix from the text and leaving only the national digits. That would mean changing the text from inside its own TextWatcher, which moves the cursor and triggers the watcher again while the user is still typing. Leaving the text alone and interpreting it correctly is less intrusive, and it keeps what the user pasted recognisable to them.

Accepting the number is not quite enough, because the picker could still show the United Kingdom beside a German number. So selectCountryOfTypedNumber takes the country calling code from the parsed number and selects an entry whose phonePrefix equals "+" followed by that code. For "+4915123456789" it looks for "+49". It acts only when the number is valid, so the picker does not jump between countries while a prefix is half typed. If no entry has that prefix, the selection stays where it is and the number is still accepted.

Several countries can share a calling code, "+1" being the obvious case. If the selected country already has the right prefix, I leave it alone, so a user who has chosen Canada keeps Canada. Otherwise the first matching entry in the list is selected, which may not be the exact country of the number. I could ask PhoneNumberUtil for a region code and look that up with indexOfCountryCode, but I would first have to check which letter case that method expects and what it returns for an unknown code. The selection does not affect the submitted number in this situation, so matching on the prefix is sufficient.

The selection has to be brought into line from two places. afterTextChanged covers typing and pasting, and onItemSelected covers a country chosen while a complete number is already in the field. In the second case the picker returns to a matching country, because the typed prefix decides what is submitted and showing another country would be misleading. This cannot loop: setSelection leads to another onItemSelected call, but by then the prefix matches and the function returns early. To choose a different country, the user removes the typed prefix first.

Both the validity check and the country lookup need the parsed number, so I move the parse call and its catch into parseFullPhoneNumber, which returns null when parsing fails. isPhoneNumberValid then becomes a null check followed by isValidNumber, with the same answer as before for any given string. The new return type needs an import of Phonenumber from the library that is already in use here.

Existing input keeps its result. A national number such as "15123456789" with "+49" selected still gives "+4915123456789", and it is still joined to the prefix without trimming. Only text that starts with "+" after trimming takes the new path, and spaces inside such a number are kept, just as they are for national numbers. I do not treat a leading "00" as an international prefix, because parse is called without a default region and therefore needs the plus sign. OnboardingActivity creates the fragment through newInstance(userId), which does not change, and the profile it receives still carries the number with a country prefix.

A test should enter "+4915123456789" with "+44" selected and check that the form becomes valid, that a "+49" entry is selected, and that the submitted number is exactly the typed text. It should also check that a lone "+" leaves the form invalid, that a "+1" number does not replace an already selected "+1" country, and that national digits still receive the prefix of the selected country.

@@ -25,6 +25,7 @@
 import com.lannono.whitelabel.util.CountryDetector
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.lang.ref.WeakReference
 
 /**
@@ -160,6 +161,7 @@
         val buttonTextWatcher: TextWatcher = object : TextWatcher {
             // Validity is recomputed on every edit of any of the four fields.
             override fun afterTextChanged(s: Editable) {
+                selectCountryOfTypedNumber()
                 requireView().findViewById<Button>(ViewIds.registerButton).isEnabled = isFormValid()
             }
 
@@ -190,9 +192,22 @@
     }
 
     /**
-     * Get the full formatted phone number (prefix + phone number)
+     * Get the trimmed text of the phone field if it starts with its own international prefix,
+     * or null if the prefix of the selected country is needed
+     */
+    private fun getTypedInternationalNumber() : String? {
+        val typedNumber = requireView().findViewById<AppCompatEditText>(ViewIds.phoneNumberEdit).text.toString().trim()
+        return if (typedNumber.startsWith("+")) typedNumber else null
+    }
+
+    /**
+     * Get the full formatted phone number (prefix + phone number). A number typed with its own
+     * international prefix is already complete and is returned without the selected prefix.
      */
     private fun getFullPhoneNumber() : String {
+        val internationalNumber = getTypedInternationalNumber()
+        if (internationalNumber != null) return internationalNumber
+
         // The spinner must have a selected CountryCode item. A null or other item type makes this
         // cast throw.
         val selectedCountry = requireView().findViewById<Spinner>(ViewIds.phoneNumberCountrySpinner).selectedItem as CountryCode
@@ -211,7 +226,9 @@
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             // Changing country changes the prefix, so the number's validity must be rechecked.
+            // A valid number typed with its own prefix takes precedence over the selection.
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                selectCountryOfTypedNumber()
                 requireView().findViewById<Button>(ViewIds.registerButton).isEnabled = isFormValid()
             }
 
@@ -235,14 +252,42 @@
      * so it must include the country prefix.
      */
     private fun isPhoneNumberValid() : Boolean {
+        val number = parseFullPhoneNumber()
+        return number != null && phoneUtil.isValidNumber(number)
+    }
+
+    /**
+     * Parse the full phone number, or return null if it cannot be parsed
+     */
+    private fun parseFullPhoneNumber() : Phonenumber.PhoneNumber? {
         return try {
             // With a null default region, the text must start with "+". Otherwise parse throws
             // NumberParseException and the number counts as invalid.
-            val number = phoneUtil.parse(getFullPhoneNumber(), null)
-            phoneUtil.isValidNumber(number)
+            phoneUtil.parse(getFullPhoneNumber(), null)
         } catch (e: NumberParseException) {
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * If the phone field holds a valid number with its own international prefix, make the spinner
+     * show a country with that prefix
+     */
+    private fun selectCountryOfTypedNumber() {
+        if (getTypedInternationalNumber() == null) return
+        val number = parseFullPhoneNumber()
+        if (number == null || !phoneUtil.isValidNumber(number)) return
+
+        val prefix = "+" + number.countryCode
+        val spinner = requireView().findViewById<Spinner>(ViewIds.phoneNumberCountrySpinner)
+        // Countries can share a prefix, so a selection that already matches is kept.
+        if ((spinner.selectedItem as? CountryCode)?.phonePrefix == prefix) return
+
+        val matchingPosition = (0 until spinner.count).firstOrNull {
+            (spinner.getItemAtPosition(it) as? CountryCode)?.phonePrefix == prefix
+        }
+        // Without a matching country the selection stays as it is.
+        if (matchingPosition != null) spinner.setSelection(matchingPosition)
     }
 
     /**
